The live course list can show results that no longer match what the user picked. When the subject, name or order filter changes, or a later page is requested, while an earlier course list request is still in flight, whichever reply arrives last wins. A slow reply for the old filter can replace the new list, show the empty view, or add an old page to the new results. A late failure can also push a good list into the retry state. Only the reply to the most recent course list request should reach the view.

Today `getLiveCourseList` resets the shared parameters, signs them and subscribes to the observable from `LiveListNewActModel` through `addSubscription`. The success lambda decides what to show from the reply alone. If `entity.isSuccess()` is true and the entity is present, it checks `getPageNum()` and whether the list is empty. It then calls `showEmptyView`, `showDataSuccess`, or `showDataError("没有更多课程")` together with `showContentView`. The error lambda logs and calls `showRetryView`. Nothing ties a reply to the request that produced it, so every subscription that is still alive delivers into the same `mView`.

The activity calls `getLiveCourseList(subjectIds, courseName, orderType, currentPage)` whenever it reloads. That happens when filters change and when more pages are needed. Nothing in this presenter disposes the earlier subscription before a new one starts. Two requests can therefore overlap, and their replies come back in whatever order the network gives. For example, the user picks subject A, which is request 1 for page 1, and then quickly picks subject B, which is request 2 for page 1. If B's reply arrives first and A's second, the current code calls `showDataSuccess` with A's entity last. The screen now shows A's courses under B's filter. If A happened to be empty, the user sees "没有相应的课程,请稍后再来" even though B has courses. A load-more for page 2 of A that is still pending when the user switches to B is worse. Its non-empty reply goes through the `pageNum != 1` branch to `showDataSuccess`, and the view probably appends it to B's list.

The fix belongs in this presenter, because it is the only place that knows which request is current. I will keep a counter field, `liveCourseRequestId`. Each call to `getLiveCourseList` increments it and captures the new value in a final local `requestId`. Both lambdas compare that captured value with the field and return early when they differ. A reply then acts only if no newer call has happened since its request was made.

I prefer this to disposing the previous subscription. `addSubscription` comes from `BasePresenter`, and I do not know whether it hands back anything I can dispose on its own. Clearing every subscription would also cancel the vocation request from `getVocationData`. The counter touches nothing outside this method and needs no new import. I also considered comparing the reply's `pageNum` with the requested page. That does not help when two requests ask for the same page under different filters, which is exactly the subject-switch case.

The increment has to come first in the method, before the connection check. If the user changes a filter while offline, the old request may still complete later. The newer call then shows `showNetErrorView`, and the old reply should not overwrite that with content. Incrementing before the early return makes the offline call count as the newest request too. When the connection comes back, the activity's next call increments again and proceeds normally.

The error lambda gets the same check, placed after the log line. The log keeps recording every failure, but `showRetryView` runs only for the current request. Without this, request 1 could fail after request 2 succeeded and bury a correct list under the retry view. The comment above `showRetryView` now says it fires only for the latest request, and the file header gets a sentence describing the new rule.

Threading needs a note. The subscriber callbacks are probably delivered on the main thread, since they touch `mView` directly, and the activity calls into the presenter from the UI. So a plain `int` field is enough, with no atomic type. If the model observed on another thread, the view calls would already be a problem, so this adds no new risk.

`getVocationData` stays as it is. It has no filter inputs and is called once to load the categories, so it has no stale-reply case to guard against. The unsubscribed first call to `model.getLiveCourseListData` also stays untouched, because it does not affect which reply reaches the view.

With the guard in place, in the A-then-B case B's reply calls `showContentView` and `showDataSuccess` with B's entity. A's reply, carrying `requestId` 1 while the field is 2, returns before touching the view. In the simple case of a single request for page 1 that returns an empty list, nothing changes: `requestId` equals the field, and `showEmptyView` runs as before. The same holds for a single page-2 request with an empty list, which still shows "没有更多课程" and keeps the content visible. The order of view calls inside each branch is unchanged.

A test should use a model whose observables can be completed by hand. It would start request 1 and then request 2, complete request 2 and then request 1, and check that the view got exactly one `showDataSuccess`, carrying request 2's entity. A second test would fail request 1 after request 2 succeeds and assert that `showRetryView` is never called. A third would make the connection check fail on the second call and check that a late success from the first call does not reach the view. A last one would confirm that a lone request still goes down the empty, no-more and success paths as before.

@@ -3,7 +3,9 @@
  * used for filtering, and passes both to the live list view. Each request resets and fills the
  * shared ParameterUtils parameters, signs them, and subscribes to LiveListNewActModel through
  * addSubscription. For the course list, the page number in the reply decides whether an empty list
- * means no courses at all or no more courses.
+ * means no courses at all or no more courses. Only the reply to the most recent course list request
+ * reaches the view; replies and errors of requests superseded by a later call are dropped, so a slow
+ * answer for an old filter or page cannot overwrite what the user asked for last.
  */
 package com.talrivel.caidiantong.presenter;
 
@@ -27,6 +29,9 @@
 
     private LiveListNewActModel model;
     private Context mContext;
+    // Incremented on every getLiveCourseList call. A reply is applied only if the id captured
+    // when its request started still equals this value, i.e. no newer request has been made.
+    private int liveCourseRequestId;
 
     public LiveListNewActPresenter(Context context) {
         this.mContext = context;
@@ -35,6 +40,9 @@
 
     @Override
     public void getLiveCourseList(String subjectIds, String courseName, int orderType, int currentPage) {
+        // Counted before the connection check so that a call made while offline also supersedes
+        // any request still in flight.
+        final int requestId = ++liveCourseRequestId;
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showNetErrorView();
             return;
@@ -50,6 +58,11 @@
                 paramsMap.get(Constant.TIME_STAMP), currentPage, subjectIds, courseName, orderType);
         addSubscription(model.getLiveCourseListData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), currentPage, subjectIds, courseName, orderType).subscribe(entity -> {
+            // A newer request has been made since this one started; its reply no longer matches
+            // the filter or page the user is looking at.
+            if (requestId != liveCourseRequestId) {
+                return;
+            }
             // A reply that reports success but carries no entity is handled like a failure and
             // shows the server message.
             if (entity.isSuccess()&&entity.getEntity()!=null) {
@@ -77,7 +90,11 @@
             }
         }, e -> {
             Log.e("qqqqqqqqq", "获取直播课程列表异常" + e.getMessage());
-            // A thrown error is logged and the view moves to its retry state.
+            // A thrown error is always logged, but the view moves to its retry state only when it
+            // belongs to the most recent request, so an old failure cannot hide newer results.
+            if (requestId != liveCourseRequestId) {
+                return;
+            }
             mView.showRetryView();
         }));
     }
